When a FinishAction ends the singing flow, the user gets ShowErrorEffect and the flow falls back to Idle, but nothing records where it came from. Loading, Prepared, Singing and Recording all end in the same state with the same effect, so a log from a failed session does not show whether music was still missing or a song was running or paused.

Each such ending should leave one warning in the log that names the state it left and, for a started song, the last known progress. States, effects and accepted actions must stay as they are.

Four states accept FinishAction: Loading, Prepared, Singing and Recording. In each of them the handler does the same thing. It takes the current state as `state` and returns a transition to `IdleState` with `ShowErrorEffect`. Nothing is written anywhere on the way, so the only visible result is the error effect and an idle flow.

That makes the four endings identical from the outside. A FinishAction in Loading means that no music was prepared. A FinishAction in Singing means that a song was already under way. These point to quite different causes, yet the target state and the effect carry no hint of which one happened. The information exists only inside the handler, in `state`, and it is gone as soon as the flow is idle.

The handler is therefore the right place to record it. I want one warning for each FinishAction, written just before the transition is returned. The `transition` call has to stay the last expression of the lambda, because its value is what the handler hands back. The log call goes above it and does not touch its arguments.

One alternative is to log from a transition listener. I know that `FlowContract` creates the machine with `RippleView { onTransition(listener) }`, so such a hook exists in the fallback block. However, that block belongs to whoever builds the store, and each creator would have to repeat the logging. A listener there probably sees all transitions too, so it would have to filter for the error endings again, while these handlers already know that they are one.

Another alternative is to log every transition of the flow. I decide against it, because seeks and music changes are normal operation and would bury the interesting lines. The error endings are the ones that leave the user with a failure and a developer with no clue, so they deserve a level that is on by default. `Logger.warning` from `java.util.logging` gives that without a new dependency, and the level fits an ending that emits `ShowErrorEffect`.

The common wording lives in one private function, `logErrorFinish`. It takes the state that is being left and a short detail text. The state name comes from `javaClass.simpleName` of the state object itself, not from a literal at each call, so a handler copied to another state cannot report the wrong name. The detail text is supplied by each handler, since only the handler knows what that state means for the user.

For Loading and Prepared the detail is a fixed text. Loading reports that no music was prepared, and Prepared reports that music was set but singing had not started. Singing and Recording both hold a snapshot, so they go through a second small function, `describeSong`, which appends `snapshot.progress` to a phrase saying whether the song was running or paused. Sharing it keeps the two messages in the same form, which makes them easy to search for together.

The progress needs a careful label. It is the value that an action last stored in the snapshot, not a live playback position, so a song may well be further along when the error arrives. The message therefore says "last snapshot progress", and the comment on `describeSong` explains the difference. Without that wording, somebody reading the log could look for a fault at the wrong point of the song.

I considered adding the music itself to the message. I leave it out for now, because its string form is decided by another type and still has to be checked. It could be long, or it could contain data that does not belong in a log. The state name and the progress answer the question of how far the flow had got, and that is the gap I am closing here.

Take a flow in Singing whose snapshot holds progress 45. Today a FinishAction gives `IdleState` and `ShowErrorEffect`, and the log stays silent. With the new lines the state and the effect are the same, and the log also gets "FinishAction in SingingState leads to IdleState with ShowErrorEffect: song was running, last snapshot progress 45". If the same action arrives in Loading, the result today is again `IdleState` with `ShowErrorEffect`, indistinguishable from the first case. Afterwards its message names `LoadingState` and ends in "no music was prepared".

The new functions and the logger are private, and the constructor keeps its single parameter, so code that creates a `RippleView` compiles as before. The logger sits in the companion object, because one logger named after the class is enough for all instances. A handler probably runs once per dispatched action, which gives one warning per ending. If the state machine ever evaluates a handler twice, the warning would appear twice, but the flow itself would not be affected. The header comment describes what FinishAction does in these four states, so it should mention the warning as well.

A test should attach a `Handler` to the logger named after the class, bring a store into each of the four states and send FinishAction. For every state it should find exactly one record at `Level.WARNING` that contains the name of the state that was left, and it should still see `IdleState` and `ShowErrorEffect`. For Singing and Recording it should also check the progress value, with different numbers in the two cases so that a mix-up shows. A last case should send a SetNextMusicAction in Recording and expect no record, which pins down that only the error endings are logged.

@@ -4,12 +4,15 @@
  * then runs the supplied fallback block. A SetNextMusicAction's music becomes currentMusic in
  * Prepared and is carried into Singing and Recording, together with a snapshot of progress, music
  * and lyrics lines. In Loading, Prepared, Singing and Recording, FinishAction leads to Idle with
- * ShowErrorEffect, while Idle registers no actions here.
+ * ShowErrorEffect, while Idle registers no actions here. Because these four endings look the same
+ * afterwards, each of them also logs a warning that names the state it left and, once a song has
+ * started, the last progress in its snapshot.
  */
 package app.flow.transition
 
 import app.common.util.StateMachine
 import app.ktv.lyrics.LyricsLine
+import java.util.logging.Logger
 
 /**
  * Implements the builder function type, so an instance can be passed wherever a StoreBuilder
@@ -37,6 +40,12 @@
             }
             on(StateMachine.Matcher.any(FlowContract.SingAction.FinishAction::class.java)) { finishAction ->
                 val state = this
+                // Loading holds no music or snapshot, so the message can only say what was still
+                // missing.
+                logErrorFinish(
+                    state,
+                    "no music was prepared"
+                )
                 transition(state, FlowContract.SingState.IdleState, FlowContract.SingEffect.ShowErrorEffect)
             }
         }
@@ -93,6 +102,11 @@
             }
             on(StateMachine.Matcher.any(FlowContract.SingAction.FinishAction::class.java)) { finishAction ->
                 val state = this
+                // Prepared has music but no snapshot yet, so there is no progress to report.
+                logErrorFinish(
+                    state,
+                    "music was set, but singing had not started"
+                )
                 transition(state, FlowContract.SingState.IdleState, FlowContract.SingEffect.ShowErrorEffect)
             }
         }
@@ -109,6 +123,12 @@
             }
             on(StateMachine.Matcher.any(FlowContract.SingAction.FinishAction::class.java)) { finishAction ->
                 val state = this
+                // The snapshot is lost with the transition to Idle, so its progress is logged
+                // here.
+                logErrorFinish(
+                    state,
+                    describeSong("song was running", state.snapshot)
+                )
                 transition(state, FlowContract.SingState.IdleState, FlowContract.SingEffect.ShowErrorEffect)
             }
             // Leaving Singing or Recording for new music emits LyricsToggleEffect(false), whereas
@@ -157,6 +177,12 @@
             }
             on(StateMachine.Matcher.any(FlowContract.SingAction.FinishAction::class.java)) { finishAction ->
                 val state = this
+                // Same form as in Singing, so that both kinds of started songs can be found
+                // together in the log.
+                logErrorFinish(
+                    state,
+                    describeSong("song was paused", state.snapshot)
+                )
                 transition(state, FlowContract.SingState.IdleState, FlowContract.SingEffect.ShowErrorEffect)
             }
             on(StateMachine.Matcher.any(FlowContract.SingAction.SetNextMusicAction::class.java)) { setNextMusicAction ->
@@ -180,4 +206,30 @@
         builder.fallback()
     }
 
+    /**
+     * Logs that a FinishAction ends the flow with an error. The target state and the effect are the
+     * same for every state that accepts the action, so the state being left is what tells the
+     * endings apart.
+     */
+    private fun logErrorFinish(left: FlowContract.SingState, detail: String) {
+        LOGGER.warning(
+            "FinishAction in ${left.javaClass.simpleName} leads to IdleState with ShowErrorEffect: $detail"
+        )
+    }
+
+    /**
+     * Describes a started song for the log. The progress is the value that an action last stored in
+     * the snapshot, not a live playback position.
+     */
+    private fun describeSong(
+        condition: String,
+        snapshot: FlowContract.SingStateSnapshot
+    ): String {
+        return "$condition, last snapshot progress ${snapshot.progress}"
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(RippleView::class.java.name)
+    }
+
 }
